getItems hands out the session's own stored list. A caller who edits that list changes the session state without the changed flag being set. If the caller then passes the same list back to setItems, no difference is found, so the change is never recorded. Item edits must only take effect through setItems, so they are always tracked.

Every setter in this state object compares the incoming value with the stored one and records a difference in the changed flag. setItems even copies its argument into a new ArrayList so that later edits to the caller's list cannot leak in. The getter undoes that protection. getItems returns this.items itself, and its own javadoc admits that edits made through the returned list do not set changed. The field comment says the same thing: getItems hands out the same reference that setItems stored.

Here is a concrete case. The stored items are ["a"]. A caller does getItems().add("b") and then setItems(list) with that same list. Under the current lines, the stored list is already ["a", "b"] after the add. Equality.listEquals(this.items, items) is comparing a list with itself, so setItems never enters its branch. changed stays false, and the edit is never reported even though the state changed. With a copy returned, the add only touches the copy, and the stored list stays ["a"]. setItems then sees ["a"] versus ["a", "b"], sets changed to true and stores a fresh copy of ["a", "b"].

I could return Collections.unmodifiableList instead. That would make the same caller code throw UnsupportedOperationException where it works today, which is a harsher break. Returning a copy mirrors exactly what setItems already does on the way in, and it needs no new import because ArrayList is already used. The cost is one allocation per read, which is acceptable for a per-session value read on the scheduler thread.

The edge cases are few. A null stored list must still come back as null, not an empty list, so the copy is taken only when this.items is non-null, just as setItems does for its argument. Each call returns a distinct list with equal contents, so identity comparisons between two getItems results no longer hold. Both the field comment and the getItems javadoc describe the shared reference, so I will rewrite them. A test should edit the returned list, confirm that getItems still shows the old contents and changed is still false, and then confirm that passing the edited list to setItems sets changed.

@@ -45,7 +45,8 @@
     private long limit;
     private long version;
     /**
-     * Holds the copy made in setItems, or null; getItems hands out this same reference.
+     * Holds the copy made in setItems, or null; getItems hands out a fresh copy rather than this
+     * reference, so the stored list only changes through setItems.
      */
     private List<String> items;
     private String category;
@@ -766,11 +767,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it do not set changed.
+     * Returns a copy of the stored list, or null, so edits made through it leave this state alone
+     * until the edited list is passed back to setItems, which then sets changed.
      */
     public final List<String> getItems() {
         this.client.getScheduler().checkThread();
-        return this.items;
+        List<String> copy;
+        if (this.items != null) {
+            copy = new ArrayList<>(this.items);
+        } else {
+            copy = null;
+        }
+
+        return copy;
     }
 
     // Stores a copy of the list, and only when its contents differ.
